Converting TTS annotations to spans walks the annotations twice and copies the matching ones into a temporary list in between, even when there are none. Make this section simpler to follow, with the same annotations handled in the same order and unsupported TTS values still rejected.

The TTS section does one job in two loops. The first goes over annotations, keeps each range whose value is an s and which passes the check against 0 and textLength, and stores it in ttsRanges. The second goes over ttsRanges, casts range.a back to s and picks a span for it. The list has no other role in these lines, and its element type has lost what the first loop learned, so the second has to cast to recover it. The ArrayList is also allocated with room for every annotation, whether or not any of them is kept.

I want one loop that reads range.a into a local, skips the range unless it is an s that passes the same check, and then goes straight to the when. Because the local is a val, the type test narrows it and the cast is no longer needed. A filter call would tidy the first loop but keep both the list and the cast. I prefer an early continue to nesting, since the span-building lines then stay at their present depth.

Take a text of length 5 with a plain string annotation over 0 to 2 and a t over 3 to 5. Today ttsRanges ends up with one entry and the second loop builds one verbatim span from it; with one loop, index 0 is skipped and index 1 builds that same span. With no annotations, today an empty list is created and two loops run zero times; afterwards one loop does, with no list.

An s that is not a t still throws NoWhenBranchMatchedException, but only if it passes the range check, as now. The throw can now come before later annotations are examined, so if a later one would fail too, a different exception could surface first. The comment about a second pass becomes false and has to be reworded. A test should pin down a mixed list: span order, a skipped non-TTS value, and a skipped out-of-range one.

@@ -130,21 +130,16 @@
             j.b(spannableString, spanStyle.l, start, end)
         }
 
-        // Only TTS annotations that intersect the text become spans.
+        // Only TTS annotations that intersect the text become spans. Among those, an s value that
+        // is not a t throws NoWhenBranchMatchedException instead of being skipped.
         val textLength = length
         val annotations = this.d
-        val ttsRanges = ArrayList<androidx.compose.ui.text.a.b<*>>(annotations.size)
         for (index in 0 until annotations.size) {
             val range = annotations[index] as androidx.compose.ui.text.a.b<*>
-            if (range.a is s && androidx.compose.ui.text.b.c(0, textLength, range.b, range.c)) {
-                ttsRanges.add(range)
+            val ttsAnnotation = range.a
+            if (ttsAnnotation !is s || !androidx.compose.ui.text.b.c(0, textLength, range.b, range.c)) {
+                continue
             }
-        }
-        // Spans are set in a second pass over the filtered list. An s value that is not a t throws
-        // NoWhenBranchMatchedException instead of being skipped.
-        for (index in 0 until ttsRanges.size) {
-            val range = ttsRanges[index]
-            val ttsAnnotation = range.a as s
             val ttsSpan = when (ttsAnnotation) {
                 is androidx.compose.ui.text.t -> TtsSpan.VerbatimBuilder(ttsAnnotation.a).build()
                 else -> throw NoWhenBranchMatchedException()
